A polygon has no way to request tessellation. Polygons clamped to the ground with long edges then cut through the terrain instead of following it. Polygon should accept an optional tessellate setting. It should be written after extrude and omitted entirely when unset, so current output stays the same.

Polygon binds its fields directly with field access. Its propOrder lists outerBoundaryIs, innerBoundaryIs, linearRing, altitudeMode and extrude. Of the scalar options, only altitudeMode and extrude exist, and both are left out of the output while null. KML polygons also take a tessellate flag, which matters when the altitude mode clamps the shape to the ground. Right now the converter can set the altitude mode on a polygon but has nothing to set for tessellation, and no field would carry it into the XML.

I could add a dedicated type for tessellate, like the Extrude type used for extrude, but that means a new binding class elsewhere in the package. A plain Boolean field is enough. JAXB maps it to xsd:boolean, which the KML schema uses for this element, and a null Boolean is not marshalled at all. That is the same behaviour the comment already describes for altitudeMode and extrude. The field needs an entry in propOrder, because every field mapped to an element has to be listed there once propOrder is given. I put it after "extrude" so the existing elements keep their order. The comment on the optional fields must then mention tessellate as well. Access goes through a getter and setter in the same style as getExtrude and setExtrude.

Every current caller keeps its behaviour. The converter sets an altitude mode and adds an outer boundary. The test adds an inner and an outer boundary. None of them touch tessellate, so it stays null and nothing new is written. For example, a polygon with one outer boundary and an altitude mode marshals exactly as before. The same polygon after setTessellate(Boolean.TRUE) gains a trailing <tessellate>true</tessellate> after extrude, or after altitudeMode when extrude is null. setTessellate(null) removes the element again.

A test should marshal a Polygon with and without tessellate set. It should check that the element is absent by default, present with "true" when set, and placed after extrude. Unmarshalling "1" should also yield true, because xsd:boolean accepts it.

@@ -24,7 +24,8 @@
 			"innerBoundaryIs",
 			"linearRing",
 			"altitudeMode",
-			"extrude"
+			"extrude",
+			"tessellate"
 })
 @XmlRootElement(name = "Polygon")
 public class Polygon {
@@ -37,9 +38,10 @@
 	@XmlElement(name="LinearRing")
 	protected List<LinearRing> linearRing;
 	protected List<OuterBoundaryIs> outerBoundaryIs;
-	// altitudeMode and extrude are optional and are omitted when null.
+	// altitudeMode, extrude and tessellate are optional and are omitted when null.
 	protected AltitudeMode altitudeMode;
 	protected Extrude extrude;
+	protected Boolean tessellate;
 	@XmlAttribute
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     @XmlID
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Gets the value of the tessellate property.
+     * 
+     * @return possible object is
+     *         {@link Boolean }
+     *         
+     */
+    public Boolean getTessellate() {
+        return tessellate;
+    }
+
+    /**
+     * Sets the value of the tessellate property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setTessellate(Boolean value) {
+        this.tessellate = value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is
